When the report list screen is set up wrongly, its failures say little. Opened without any arguments, it hands Koin a null mission id. A view missing from the layout ends in a bare null pointer error that does not say which view. A layout manager of another kind, or a view already gone, crashes the screen merely because it wanted to stay scrolled to the top. Setup mistakes should fail with a message saying what is missing, and keeping the list at the top should never bring the screen down. Normal use must behave as it does today.

The report list depends on three things it does not control: the fragment's arguments, the views in its layout, and the layout manager set on the RecyclerView. The present code assumes all three and says almost nothing useful when one of them is wrong. Two of these are genuine setup mistakes, which deserve a clear failure. The third only affects a convenience, which does not deserve a failure at all, so I treat them differently.

The arguments come first. createMviComponent calls getRequiredScreenArgs through a safe call on arguments. The name says the value is required, yet a fragment with no arguments skips the call entirely, and parametersOf receives a null. Whatever goes wrong after that happens inside Koin or in the definition it runs, probably with an error about creating an instance and not about a screen opened without its mission id. The cause is known right here, so this is where it should be reported.

I check arguments before asking Koin for anything, instead of inside the parameters lambda. An exception raised in that lambda may be wrapped by Koin, depending on its version, and the useful text would then sit one level down. Take arguments equal to null: today the parameter list holds a single null and resolution goes ahead. With the check, an IllegalStateException says that REPORT_LIST was opened without arguments and that a mission id is required, assuming the name of that screen reads as its constant does. With a bundle present, the same getRequiredScreenArgs call runs with the same key, so nothing changes there. A bundle that lacks the id is still the business of getRequiredScreenArgs, and it is worth checking that its own message is clear enough.

Next, the view lookups. onViewCreated and render repeat view!!.findViewById and use the result at once. If the fragment has no view, the double bang throws without explanation. If the id is absent from the inflated layout, findViewById returns null and the following call fails with a null pointer error that does not mention report_list_recyclerView or report_list_empty_list_layout. Since render touches both views in either branch, a reader of the stack trace has to work from line numbers to tell which one was missing.

A single private lookup that requires the view suits this better than adding a message at every call. It separates the two cases: no fragment view at all, and no child of the expected type under the given id. For the second it reports the expected class and the resource entry name, so a layout without the list yields "Report list layout has no RecyclerView with id report_list_recyclerView". A child of the wrong type gets the same message, which is still accurate, because there is no RecyclerView with that id. The entry name is read from the root view's resources, as the root is known to exist at that point.

In render I look up both views once, before the emptiness check. Both branches already need both, so this demands nothing new of the layout, and the branches shrink to the visibility switches they are about. For an empty reportListItems the empty layout is still VISIBLE and the list GONE; otherwise the reverse holds. In onViewCreated one lookup can serve both the fixed size setting and the adapter setup.

The scroll callback needs other treatment. The lambda given to updateReportList uses view!! and casts layoutManager to LinearLayoutManager, all to find out whether the first visible position is 0. I don't know from here when the adapter calls it; if it computes its changes in the background, the view may be gone by then. The delayed block inside already allows for exactly that with safe calls, so it is inconsistent for the code scheduling it to be stricter.

I considered a descriptive exception for an unexpected layout manager too, but decided against it. The reports have been handed to the adapter, and all that is lost is the jump back to the top. With a safe cast, a StaggeredGridLayoutManager gives null, null is not equal to 0, and no scroll is posted; today the same input throws ClassCastException. A GridLayoutManager extends LinearLayoutManager and so keeps working. With the expected manager, position 0 still posts the smooth scroll after 200 ms, and position 3, or -1 when nothing is visible, still does nothing.

I look the list up afresh inside the callback and do not reuse the one found at the start of render. If the view has been recreated in between, the captured one would be stale, and scrolling it would be pointless. The comment about ClassCastException becomes false and has to be rewritten, and the header should say how setup mistakes surface.

For callers, the class keeps its no-argument constructor, so ReportTabsView and ReportListViewFactory, which both build it with ReportListView().apply, compile as before. What they could notice is the exception type: a missing view now raises IllegalStateException where a null pointer error came before. I doubt anything catches the old one, since it signals a programming mistake, but a quick search will settle that.

Tests should pin down the failure messages and the quiet cases. Creating the component with null arguments should raise the message about the mission id. A layout without the list should produce a message containing report_list_recyclerView. Running the update callback with a non-linear manager, and again after the view is destroyed, should neither throw nor scroll. A last case should confirm that a list at position 0 still returns to the top.

@@ -2,7 +2,8 @@
  * Lists a mission's reports and opens the details screen for a tapped one. Like the report form
  * list, it resolves its MVI component from Koin under the REPORT_LIST name with the mission id as
  * parameter. It forwards adapter taps as ViewReport actions, and in render it switches between an
- * empty layout and the list.
+ * empty layout and the list. Missing arguments or layout views are setup mistakes and fail with a
+ * message that names what is missing.
  */
 package com.esri.responder.eleven.screen.report.reportList
 
@@ -27,13 +28,20 @@
 
 class ReportListView : MviFragment<ReportListModel.ViewState, ReportListIntent.Action>() {
 
-    override fun createMviComponent(): MviComponent<ReportListModel.ViewState, ReportListIntent.Action> =
-        MviComponent(
+    override fun createMviComponent(): MviComponent<ReportListModel.ViewState, ReportListIntent.Action> {
+        // Checked before Koin is involved, so that the failure points at this screen and not at the
+        // creation of one of its dependencies.
+        val screenArguments = checkNotNull(arguments) {
+            "${Screen.REPORT_LIST.name} was opened without arguments; a mission id is required"
+        }
+
+        return MviComponent(
             getKoin().get(named(Screen.REPORT_LIST.name)) {
-                parametersOf(arguments?.getRequiredScreenArgs(Screen.Args.MISSION_ID))
+                parametersOf(screenArguments.getRequiredScreenArgs(Screen.Args.MISSION_ID))
             },
             getKoin().get(named(Screen.REPORT_LIST.name))
         )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.report_list_layout, container, false)
@@ -41,34 +49,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
-        // updates can skip a relayout of the list container.
-        this.view!!.findViewById<RecyclerView>(R.id.report_list_recyclerView).setHasFixedSize(true)
-
-        with(this.view!!.findViewById<RecyclerView>(R.id.report_list_recyclerView)) {
+        with(requireChildView<RecyclerView>(R.id.report_list_recyclerView)) {
+            // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
+            // updates can skip a relayout of the list container.
+            setHasFixedSize(true)
             adapter = recyclerViewAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
     override fun render(viewState: ReportListModel.ViewState) {
+        val emptyListLayout = requireChildView<LinearLayout>(R.id.report_list_empty_list_layout)
+        val reportList = requireChildView<RecyclerView>(R.id.report_list_recyclerView)
+
         // When there are no reports, the empty layout replaces the list and the adapter keeps its
         // previous items untouched.
         if (viewState.reportListItems.isEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.report_list_empty_list_layout).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.report_list_recyclerView).visibility = View.GONE
+            emptyListLayout.visibility = View.VISIBLE
+            reportList.visibility = View.GONE
         } else {
-            view!!.findViewById<LinearLayout>(R.id.report_list_empty_list_layout).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.report_list_recyclerView).visibility = View.VISIBLE
-            // The lambda passed here reads the first visible position from the layout manager. The
-            // cast requires a LinearLayoutManager, and any other manager type would throw
-            // ClassCastException.
+            emptyListLayout.visibility = View.GONE
+            reportList.visibility = View.VISIBLE
+            // The lambda passed here reads the first visible position from the layout manager. Only
+            // a LinearLayoutManager offers it. With any other manager type, or once the fragment's
+            // view is gone, the list is left where it is, since pinning is only a convenience.
             recyclerViewAdapter.updateReportList(viewState.reportListItems) {
+                val currentList = view?.findViewById<RecyclerView>(R.id.report_list_recyclerView)
+                val layoutManager = currentList?.layoutManager as? LinearLayoutManager
                 // Keep the list pinned to the top when it is already scrolled there
-                if ((view!!.findViewById<RecyclerView>(R.id.report_list_recyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+                if (layoutManager?.findFirstVisibleItemPosition() == 0) {
                     // The scroll is posted 200 ms later rather than run at once. The delayed block
                     // uses safe calls because the fragment's view may be gone when it fires.
-                    view!!.findViewById<RecyclerView>(R.id.report_list_recyclerView).postDelayed({
+                    currentList?.postDelayed({
                         view?.findViewById<RecyclerView>(R.id.report_list_recyclerView)?.smoothScrollToPosition(0)
                     }, 200)
                 }
@@ -92,6 +104,19 @@
         })
     }
 
+    /**
+     * Finds a view of the report list layout that the screen cannot work without. Throws
+     * IllegalStateException naming the view when it is absent or of another type.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val root = checkNotNull(view) {
+            "Report list has no view; it was used before its layout was created or after it was destroyed"
+        }
+        return checkNotNull(root.findViewById<View>(viewId) as? T) {
+            "Report list layout has no ${T::class.java.simpleName} with id ${root.resources.getResourceEntryName(viewId)}"
+        }
+    }
+
     private val recyclerViewAdapter by lazy {
         // Created lazily on first use in onViewCreated. Each row tap becomes a ViewReport action,
         // which render turns into navigation.
